The error panel in the voucher sheet carries over what an earlier failure left on it. If a request times out and the driver retries, the message text stays hidden, so a following network error or maintenance notice shows no explanation. If maintenance comes first, a later network error still sits under the "Server Maintenance" heading. An error type without its own message repeats the previous one. After a retry, the panel should show only what belongs to the latest reply, in both the small and the large layout, so drivers are not misled about what went wrong.

The error listener and the maintenance path share one panel, layoutError, and each changes only the parts it cares about. The error listener sets the image and the text of txtError, and for a TimeoutError it sets txtError.visibility to View.GONE. The maintenance path sets the image, writes "Server Maintenance" into txtHeader and puts desc into txtError. Both retry listeners do nothing except call post, so whatever one outcome wrote is still on the views when the next outcome arrives.

Take a timeout followed by a maintenance reply with the description "Back at 10". Today the timeout leaves txtError at GONE. The maintenance path then assigns "Back at 10" to txtError.text but never touches its visibility, so the driver sees the heading and the image without the description. With the new lines, the retry tap sets txtError back to the visibility it had before the timeout, and the same reply shows "Back at 10" under the heading.

The reverse order fails differently. After a maintenance reply, txtHeader reads "Server Maintenance". If the retry ends in a NetworkError, the listener sets the network image and the text that starts with "Opps, jaringan kamu", but the heading still claims maintenance. Once the maintenance retry button restores the heading, the network error appears under the one the layout came with. The same mechanism explains the comment on the error listener, which says that a null error or an unmatched type keeps whatever image and text the panel already had. After an earlier failure, that means the wrong message.

I want each outcome to clean up after itself. Before it changes the panel, it reads the current values into locals, and its retry listener writes them back before calling post. The panel is therefore in its original state whenever a retry starts, and the next outcome can go on setting only the parts it needs. Each path restores only what it changed: image, text and visibility for errors; image, heading and text for maintenance.

The obvious alternative is for each path to set every property explicitly. That works for visibility, but the error listener would then need to know the right heading, and the code around it holds no such text. Inventing one would change what a driver sees on the very first error. Reading the values from the views avoids guessing. Holding them in fields filled at setup would work as well, but it spreads one concern over more of the class, whereas locals captured by the listener stay next to the code that changes the views.

The capture has to come before the first change. In the error listener it sits just above the check for NetworkError, and in the maintenance path it comes before setImageDrawable. An image view with no drawable gives null, which setImageDrawable accepts, so the restore then simply clears the image. The restore and post run in the same click callback, so the driver should not see the restored panel flash by before loading takes over. The approach does assume that a new request after a failure starts from one of these two buttons. I believe that holds, but it still has to be checked.

A first failure looks exactly as it does now, because the values are only read before the existing assignments run. A repeated failure of the same kind also ends up the same, since the same assignments run again on a restored panel. The comments that describe the retry buttons and the unmatched error case need to say what now happens, including that the hidden text after a timeout lasts only until the retry.

A test can find the sheet by Voucher.TAG and drive two replies with a retry tap between them. It should pin down that timeout then maintenance shows the description, that maintenance then network error shows the original heading, and that network error then ParseError shows the layout's own image and text. Each sequence should run with Payment.layout set to "LayoutSmall" and again with another value, because the maintenance path has a separate branch for each binding.

@@ -228,8 +228,8 @@
 
     /**
      * Shows the error panel and picks an image and message from the Volley error subclass. A null
-     * error or an unmatched type shows the panel with whatever image and text it already had, and
-     * the retry button still works.
+     * error or an unmatched type shows the panel with the layout's own image and text, because
+     * every retry button puts those back first; the retry button still works.
      */
     private fun callbackResponseErrorListener(error: VolleyError?) {
 
@@ -247,6 +247,12 @@
             txtError = bindingLarge.layoutError.txtError
             btnRetry = bindingLarge.layoutError.btnRetry
         }
+
+        // Read before anything below changes the panel. The retry button puts these back, so the
+        // next reply does not inherit them.
+        val defaultImage = imgError.drawable
+        val defaultText = txtError.text
+        val defaultVisibility = txtError.visibility
 
         if (error is NetworkError) {
             imgError.setImageDrawable(resources.getDrawable(R.drawable.img_response_error_network))
@@ -266,11 +272,16 @@
             txtError.text = "Opps, jaringan kamu lagi tidak tersedia atau sedang tidak stabil"
         } else if (error is TimeoutError) {
             imgError.setImageDrawable(resources.getDrawable(R.drawable.img_response_error_server_timeout))
+            // Hidden for this reply only; the retry listener below restores the visibility.
             txtError.visibility = View.GONE
         }
 
-        // Retry rebuilds the POST from scratch with the same URL.
+        // Retry puts the panel back as it was, then rebuilds the POST from scratch with the same
+        // URL.
         btnRetry.setOnClickListener {
+            imgError.setImageDrawable(defaultImage)
+            txtError.text = defaultText
+            txtError.visibility = defaultVisibility
             post(Config.URL.GET_VOUCHER_PAYMENT)
         }
 
@@ -330,26 +341,41 @@
 
     /**
      * Same as the error panel but with a fixed header and the server's description; its retry
-     * button posts again.
+     * button puts the image, header and text back as they were and posts again, so a later error
+     * does not appear under the maintenance header.
      */
     private fun showLayoutMaintenance(desc: String) {
 
         if(Payment.layout == "LayoutSmall") {
+            val defaultImage = bindingSmall.layoutError.imgError.drawable
+            val defaultHeader = bindingSmall.layoutError.txtHeader.text
+            val defaultText = bindingSmall.layoutError.txtError.text
+
             bindingSmall.layoutError.root.isVisible = true
             bindingSmall.layoutError.imgError.setImageDrawable(
                 ResourcesCompat.getDrawable(resources, R.drawable.img_response_error_server_maintenance, activity?.theme))
             bindingSmall.layoutError.txtHeader.text = "Server Maintenance"
             bindingSmall.layoutError.txtError.text = desc
             bindingSmall.layoutError.btnRetry.setOnClickListener {
+                bindingSmall.layoutError.imgError.setImageDrawable(defaultImage)
+                bindingSmall.layoutError.txtHeader.text = defaultHeader
+                bindingSmall.layoutError.txtError.text = defaultText
                 post(Config.URL.GET_VOUCHER_PAYMENT)
             }
         } else {
+            val defaultImage = bindingLarge.layoutError.imgError.drawable
+            val defaultHeader = bindingLarge.layoutError.txtHeader.text
+            val defaultText = bindingLarge.layoutError.txtError.text
+
             bindingLarge.layoutError.root.isVisible = true
             bindingLarge.layoutError.imgError.setImageDrawable(
                 ResourcesCompat.getDrawable(resources, R.drawable.img_response_error_server_maintenance, activity?.theme))
             bindingLarge.layoutError.txtHeader.text = "Server Maintenance"
             bindingLarge.layoutError.txtError.text = desc
             bindingLarge.layoutError.btnRetry.setOnClickListener {
+                bindingLarge.layoutError.imgError.setImageDrawable(defaultImage)
+                bindingLarge.layoutError.txtHeader.text = defaultHeader
+                bindingLarge.layoutError.txtError.text = defaultText
                 post(Config.URL.GET_VOUCHER_PAYMENT)
             }
         }
